The round progress bar's look is fixed once it is built: colours, ring width, text size, whether the percentage shows and arc-versus-sector style come only from XML, so code cannot restyle a bar it creates or reuses, for example to mark an upload as finished or failed. Progress and max may already be set from any thread, but drawing reads them without the lock and can mix values from different updates. Appearance should be changeable at runtime from any thread, like progress, and every frame should be drawn from one consistent set of values.

Today the constructor reads eight values from the styled attributes into plain fields, and nothing writes to the appearance fields again. `mRoundColor`, `mRoundProgressColor`, `mRoundWidth`, `mTextColor`, `mTextSize`, `mTextIsDisplayable` and `mStyle` are effectively constants once the view exists. The only runtime state is `mMax` and `mProgress`, behind synchronized getters and setters that call `postInvalidate()`, so they can be driven from a worker thread. Elsewhere in the program an adapter keeps these bars per row and calls `setMax(sum)`, `setProgress(...)` and finally `setProgress(proBar.getMax())`. A bar reused or finished in code has no way to look different.

The second weakness is in `onDraw`. It reads `mMax` and `mProgress` directly, without the lock that the setters hold. `int percent = mMax > 0 ? (int) (100L * mProgress / mMax) : 0;` reads `mMax` twice. If `setMax(0)` from another thread lands between the test and the division, the division is by zero and the draw throws. Even without that, the frame can pair a new max with an old progress. If I let the appearance change from other threads as well, the same problem spreads to every field the frame reads: a ring width from one update and a colour from another.

So I want two things together. The first is public setters for each appearance value, synchronized like `setMax` and `setProgress`, each posting a redraw. The second is an `onDraw` that, before it touches the canvas, copies every mutable field into locals inside `synchronized (this)` and then draws only from those locals. Holding the lock for the whole draw would also be consistent, but it would keep a worker thread blocked in `setProgress` while the UI thread paints text and arcs. Copying nine values is cheap and keeps the critical section tiny.

I use `postInvalidate()` in the new setters rather than `invalidate()`. The class already promises that progress can be set from any thread. A caller reacting to an upload callback will want to flip the progress colour from that same thread, and `postInvalidate()` is safe from the UI thread too. Splitting the rule so that some setters are main-thread-only and others are not would be a trap.

`mPaint` and `mOval` stay outside the lock. Only `onDraw` touches them, and it always runs on the UI thread. The setters never touch the paint. They only store numbers, and the next frame applies them. That also means the draw code does not need to reset the paint in a new way: it already sets style, stroke width and colour at the start of every frame, as it does now.

For the style setter, callers need a value to pass. `STROKE` is private today, and its comment says any other value draws a filled sector. I make `STROKE` public and add a public `FILL` of 1 next to it. FILL is simply a value other than `STROKE`, so it falls into the existing else branch that uses `Paint.Style.FILL` with `useCenter` true. Widening `STROKE` from private to public breaks nothing. `setStyle` stores whatever int it gets, just as the attribute path does, so behaviour for unexpected values is unchanged: anything but 0 is a sector.

The setters take widths and sizes in pixels. That matches what `getDimension` hands the constructor, which has already multiplied by density. I do not add range checks. The XML path does not check either, and rejecting a value at runtime that the layout accepts would be inconsistent. The radius formula `Math.min(cx, cy) - mRoundWidth / 2` keeps its meaning with the local copy. A 100x80 view with width 4 still gives radius 38. After `setRoundWidth(10)` the next frame gives 40 - 5 = 35, and the stroke stays inside the view.

The percentage arithmetic stays the same but runs on the copies: `max > 0 ? (int) (100L * progress / max) : 0`. Progress 37 of max 120 still gives 30, and 30 percent still sweeps 108 degrees from -90. The race case changes. Say the UI thread is inside `onDraw` when another thread calls `setMax(0)`. Today the test can see 120 and the divisor 0, and the draw throws `ArithmeticException`. With the snapshot, `max` is either 120 throughout, giving 30%, or 0 throughout, giving 0%, and the setter's `postInvalidate()` brings the next frame up to date.

`setProgress` keeps capping at the current max with `Math.min(progress, mMax)`, and `setMax` still does not recheck progress. Its comment says so, and the task does not ask to change it. The adapter's calls therefore get exactly what they get today. The text block reads the local `textIsDisplayable`, `textColor` and `textSize`, and the baseline offset is still a third of the text size. With 12dp text at density 2, that is 24 / 3 = 8 pixels below centre.

Several comments become false and need mending. The file header says the look comes from attributes read once. The class javadoc names only `setProgress` as callable from any thread. The `STROKE` comment calls it the attribute value and does not mention the new public constant. I reword all three. The comments inside `onDraw` about radius, overflow and baseline remain accurate as written, because they describe arithmetic that is unchanged.

Tests should pin down a few points. Each setter changes the next frame: a stubbed or recording canvas should see the new colour on the circle, the arc or the text, the new stroke width and radius, and the sector form after `setStyle(FILL)`. Hiding the text via `setTextIsDisplayable(false)` should suppress `drawText`. Progress 37 of max 120 must still draw "30%" with a 108-degree sweep. Calling `setMax(0)` from another thread while frames are being drawn must never throw, and the frames must show either the old or the new percentage. Finally, the constructor defaults (light grey ring, width 4dp, text on) must look the same as before when no setter is called.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress indicator whose look comes from XML attributes read once in the
- * constructor; setProgress and setMax change the synchronized progress state and post a redraw,
- * and onDraw turns progress over max into a whole percentage that sets both the sweep and the
- * label.
+ * Draws a circular progress indicator whose look starts from XML attributes read in the
+ * constructor and can be changed later; setProgress, setMax and the appearance setters change
+ * the synchronized state and post a redraw, and onDraw copies that state under the lock and turns
+ * progress over max into a whole percentage that sets both the sweep and the label.
  */
 package cn.daldevik.latte.widget;
 
@@ -20,14 +20,21 @@
 /**
  * 圆形进度条: a ring (roundColor) with the progress drawn over it (roundProgressColor) as an arc
  * (style STROKE) or a filled sector (style FILL), and the percentage in the middle when
- * textIsDisplayable. setProgress may be called from any thread.
+ * textIsDisplayable. setProgress, setMax and the setters for colours, ring width, text size,
+ * text display and style may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
 	/**
-	 * The style attribute value for the arc form; any other value draws a filled sector.
+	 * The style value for the arc form, as in the style attribute; any other value draws a filled
+	 * sector.
 	 */
-	private static final int STROKE = 0;
+	public static final int STROKE = 0;
+
+	/**
+	 * A style value that draws the progress as a filled sector.
+	 */
+	public static final int FILL = 1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -64,23 +71,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Everything a setter may change is copied under the lock first, so a frame never mixes
+		// values from different updates made on another thread.
+		int roundColor, roundProgressColor, textColor, style, max, progress;
+		float roundWidth, textSize;
+		boolean textIsDisplayable;
+		synchronized (this) {
+			roundColor = mRoundColor;
+			roundProgressColor = mRoundProgressColor;
+			roundWidth = mRoundWidth;
+			textColor = mTextColor;
+			textSize = mTextSize;
+			textIsDisplayable = mTextIsDisplayable;
+			style = mStyle;
+			max = mMax;
+			progress = mProgress;
+		}
+
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Half the ring width comes off so the centred stroke stays inside the view; a 100x80 view
 		// with width 4 gives radius 38.
-		float radius = Math.min(cx, cy) - mRoundWidth / 2;
+		float radius = Math.min(cx, cy) - roundWidth / 2;
 
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mRoundWidth);
-		mPaint.setColor(mRoundColor);
+		mPaint.setStrokeWidth(roundWidth);
+		mPaint.setColor(roundColor);
 		canvas.drawCircle(cx, cy, radius, mPaint);
 
 		// Computed in long so 100 times progress cannot overflow; progress 37 of max 120 gives 30
 		// (3700/120 is 30.8, truncated), and a max of 0 or less shows 0.
-		int percent = mMax > 0 ? (int) (100L * mProgress / mMax) : 0;
+		int percent = max > 0 ? (int) (100L * progress / max) : 0;
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		mPaint.setColor(mRoundProgressColor);
-		if (mStyle == STROKE) {
+		mPaint.setColor(roundProgressColor);
+		if (style == STROKE) {
 			// The sweep starts at -90 degrees, the top, and runs clockwise; 30 percent sweeps 108
 			// degrees.
 			canvas.drawArc(mOval, -90, 360f * percent / 100, false, mPaint);
@@ -89,14 +113,14 @@
 			canvas.drawArc(mOval, -90, 360f * percent / 100, true, mPaint);
 		}
 
-		if (mTextIsDisplayable) {
+		if (textIsDisplayable) {
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mTextColor);
-			mPaint.setTextSize(mTextSize);
+			mPaint.setColor(textColor);
+			mPaint.setTextSize(textSize);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// Lowering the baseline by a third of the text size roughly centres the digits
 			// vertically.
-			canvas.drawText(percent + "%", cx, cy + mTextSize / 3, mPaint);
+			canvas.drawText(percent + "%", cx, cy + textSize / 3, mPaint);
 		}
 	}
 
@@ -118,4 +142,48 @@
 		mProgress = Math.min(progress, mMax);
 		postInvalidate();
 	}
+
+	public synchronized void setRoundColor(int color) {
+		mRoundColor = color;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundProgressColor(int color) {
+		mRoundProgressColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels, as the roundWidth attribute gives it after scaling.
+	 */
+	public synchronized void setRoundWidth(float width) {
+		mRoundWidth = width;
+		postInvalidate();
+	}
+
+	public synchronized void setTextColor(int color) {
+		mTextColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels, as the textSize attribute gives it after scaling.
+	 */
+	public synchronized void setTextSize(float size) {
+		mTextSize = size;
+		postInvalidate();
+	}
+
+	public synchronized void setTextIsDisplayable(boolean displayable) {
+		mTextIsDisplayable = displayable;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets STROKE for the arc form; any other value, such as FILL, draws a filled sector.
+	 */
+	public synchronized void setStyle(int style) {
+		mStyle = style;
+		postInvalidate();
+	}
 }
